When the staff or related subjects request fails, the subject details page cannot tell. A failed related subjects request gives the same empty list as a subject that has none, and a failed staff request only gives null, with the cause lost. The user then sees a section that looks empty when it did not load. The state should let the page know which of these two sections failed most recently and why, and should stop reporting a section once it loads. The values that the two flows emit today must stay the same.

The staff and related subjects flows each wrap one repository call in `runCatching` and emit whatever comes out. For staff a failure becomes null through `getOrNull`, and for related subjects it becomes an empty list through `getOrDefault(emptyList())`. In both cases the `Throwable` is dropped on the spot. The comment above `relatedSubjectsPaging` even says that a failed request looks the same as a subject with no related subjects.

That is a sensible choice for the page as a whole, since one failed side request should not take down the rest of it. The gap is that nothing else records the failure. The screen already passes an `onError: (Throwable) -> Unit` and a `retry` counter into its details tab, so it has a use for a cause, but these two sections never supply one.

The most direct alternative is to let the exception through, as the class comment describes for the other values. I reject it because `staffPaging` and `relatedSubjectsPaging` would then throw at collectors that today receive a value, and a failed related subjects request could stop a page that otherwise loaded. Another option is to put a `LoadState.Error` into the `LoadStates` given to `RelatedPersonsPagingFlow`. Those states are a fixed argument built before any request runs, so they cannot depend on the outcome, and the related subjects wrapper is given no states at all.

So I keep the emitted values and report the failure beside them. A public `sectionFailures` holds a `StateFlow` of a map from `Section` to `Throwable`, where `Section` is a small nested enum with `STAFF` and `RELATED_SUBJECTS`. A map suits this better than one nullable error, because both requests can fail independently and the page needs to place each message in the right section. It also suits better than a set, because the cause is what an error handler wants. Nesting the enum in the class keeps a name as general as `Section` out of the package.

Both flows need the same steps, so they go through one private helper, `loadSection`, which takes the section, the fallback value and the load. When the load returns, the helper takes the section out of the map and emits the value. When it throws, the helper stores the exception under the section and emits the fallback. It remains a cold flow that makes a request for each collection, emits one value and completes, so collecting again is still the way to retry.

Take a subject whose `relatedSubjects` call throws an `IOException`. The present lines emit `emptyList()` and nothing more. The new lines also emit `emptyList()`, but `sectionFailures` then holds `RELATED_SUBJECTS` mapped to that `IOException`. If the call instead succeeds with an empty list, the emitted value is again `emptyList()` while the map has no such entry, so the two cases can finally be told apart. If the `staff` call throws, null is emitted as before and the map gains `STAFF`.

Cancellation needs care. `runCatching` catches `CancellationException` like any other `Throwable`, and recording it blindly would mark a section as failed just because the user left the page in the middle of a request. In the catch block I therefore call `currentCoroutineContext().ensureActive()` first, which throws if the collecting coroutine is really cancelled. I do not simply rethrow every `CancellationException`, because a timeout raised inside the repository is one too. Today that timeout becomes the fallback value, and it should go on doing so, now with an entry in the map.

I catch `Throwable` and not `Exception`, because that is what `runCatching` does, and narrowing it would let some failures through that are absorbed at present. The `emit` call stays outside the `try`, so an exception thrown by a downstream collector is never mistaken for a failed request. That matches the present lines, where `emit` also sits outside `runCatching`.

An entry stays in place while a later request is running and changes only when that request settles. A successful load removes it and another failure replaces the cause. This avoids a message that disappears and comes back during a retry that fails again. If two collections of the same flow overlap, the one that settles last decides, which I find acceptable for a status display. Changes to the map go through `update`, so staff and related subjects finishing at the same moment cannot overwrite each other's entry.

Some comments have to follow. The class comment says without exception that a failure reaches the collector, which is already untrue for these two sections, so it should name them and point to `sectionFailures`. The header comment and the two property comments should also say where the cause goes. The screen still has to read `sectionFailures` before a user sees any difference, and that belongs to the screen's own code.

A test should use a repository whose `relatedSubjects` first throws and then returns an empty list. After the first collection the map should contain the thrown exception under `RELATED_SUBJECTS`, and after the second it should be empty. Further cases should check that failures in both sections appear together, that cancelling a collection in mid-request leaves the map untouched, and that a timeout inside the load counts as a failure. Since the paging wrappers stand between the helper and the collector, the test should also confirm that collecting them again runs the load again, as I expect.

@@ -2,8 +2,8 @@
  * Builds the details page's flows for one subject from the repository. The subject collection and
  * the character list go through loadOnce, and each feeds several derived flows. Staff and related
  * subjects are fetched again on every collection, with a failure turned into null or an empty
- * list. Reviews are paged by offset through ReviewsPagingSource, which Pager builds again for each
- * refresh.
+ * list and its cause kept in sectionFailures. Reviews are paged by offset through
+ * ReviewsPagingSource, which Pager builds again for each refresh.
  */
 package me.him188.ani.app.ui.subject.details.state
 
@@ -14,8 +14,14 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.him188.ani.app.data.models.subject.RelatedCharacterInfo
@@ -30,7 +36,8 @@
 
 /**
  * Everything the subject details page shows of [subjectId], each as a cold flow from [repository]; a value loaded
- * once is kept, a failure reaches the collector and the next collection tries again.
+ * once is kept, a failure reaches the collector and the next collection tries again. Staff and related subjects
+ * differ: they are loaded on every collection, and their failures are reported in [sectionFailures] instead.
  */
 class SubjectDetailsState(
     val subjectId: Int,
@@ -47,24 +54,37 @@
     val airingInfo: Flow<SubjectAiringInfo> = AiringInfoFlow(subjectCollectionFlow)
     val selfRatingInfo: Flow<SelfRatingInfo> = SelfRatingInfoFlow(subjectCollectionFlow)
 
+    /** The sections that show a fallback value when their request fails. */
+    enum class Section { STAFF, RELATED_SUBJECTS }
+
+    private val _sectionFailures = MutableStateFlow<Map<Section, Throwable>>(emptyMap())
+
+    /**
+     * The cause for each section whose latest finished request failed. An entry stays until a later
+     * request for the same section succeeds, or fails with another cause.
+     */
+    val sectionFailures: StateFlow<Map<Section, Throwable>> = _sectionFailures.asStateFlow()
+
     private val characters: Flow<List<RelatedCharacterInfo>> =
         loadOnce { repository.characters(subjectId) }
     val exposedCharacters: Flow<List<RelatedCharacterInfo>> = RelatedCharactersExposedFlow(characters)
     val charactersPaging: Flow<PagingData<RelatedCharacterInfo>> = RelatedCharactersPagingFlow(characters)
 
     /**
-     * A failed staff request emits null; the given LoadStates mark refresh as not loading, and
-     * prepend and append as having reached the end.
+     * A failed staff request emits null and is reported in [sectionFailures]; the given LoadStates
+     * mark refresh as not loading, and prepend and append as having reached the end.
      */
     val staffPaging: Flow<PagingData<RelatedPersonInfo>> = RelatedPersonsPagingFlow(
-        flow { emit(runCatching { repository.staff(subjectId) }.getOrNull()) },
+        loadSection(Section.STAFF, null) { repository.staff(subjectId) },
         LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true)),
     )
     /**
-     * A failed request looks the same as a subject with no related subjects.
+     * A failed request gives the same empty list as a subject with no related subjects; only
+     * [sectionFailures] tells the two apart.
      */
-    val relatedSubjectsPaging: Flow<PagingData<RelatedSubjectInfo>> =
-        RelatedSubjectsPagingFlow(flow { emit(runCatching { repository.relatedSubjects(subjectId) }.getOrDefault(emptyList())) })
+    val relatedSubjectsPaging: Flow<PagingData<RelatedSubjectInfo>> = RelatedSubjectsPagingFlow(
+        loadSection(Section.RELATED_SUBJECTS, emptyList()) { repository.relatedSubjects(subjectId) },
+    )
 
     val commentsPaging: Flow<PagingData<UIComment>> = CommentsPagingFlow(
         Pager(PagingConfig(pageSize = 20)) { ReviewsPagingSource() }.flow,
@@ -88,6 +108,22 @@
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
     }
 
+    /** Calls [load] on every collection; a failure emits [fallback] and is kept in [sectionFailures]. */
+    private fun <T> loadSection(section: Section, fallback: T, load: suspend () -> T): Flow<T> = flow {
+        val value = try {
+            val loaded = load()
+            _sectionFailures.update { it - section }
+            loaded
+        } catch (e: Throwable) {
+            // A cancelled collector is no failure of the section, so this throws in that case. A
+            // timeout inside load leaves the collector active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _sectionFailures.update { it + (section to e) }
+            fallback
+        }
+        emit(value)
+    }
+
     private fun <T : Any> loadOnce(load: suspend () -> T): Flow<T> {
         // The lock makes collectors that start together wait for a single load instead of each
         // calling load.
